Let the empty state's title and message include values known only at run time. Today a screen can only hand over a fixed string resource for each, so an empty list cannot mention the list, place or count it is about. A string that contains format specifiers is shown with the specifiers still in it. Screens should be able to supply the values along with the string resource, separately for the title and the message. Screens that pass only a string resource must keep compiling and show exactly what they show now.

The builder keeps the title and the message as plain int fields. `setTitle(int)` and `setMessage(int)` store the ids, and `show()` passes them straight to `TextView.setText(int)`. That method loads the string resource and displays it without any formatting. A caller who has a resource with a `%1$s` in it therefore has no way to supply the value, because the setters accept nothing but the id. The need is for an empty state to say something specific, and the present setters allow only text that is fixed when the app is built.

One option is an overload that takes a `CharSequence`. It would let the screen format the text itself, but each text would then have two possible sources, an id and a ready string, and `show()` would need a rule for which one wins. Every screen would also repeat the same `getString` call. The builder already holds the fragment and works with resource ids throughout, so I prefer to keep the id as the only source of each text and accept format arguments beside it. The new forms are `setTitle(int, Object...)` and `setMessage(int, Object...)`, and the formatting happens inside `show()`.

Take a message resource that reads `Nothing saved in %1$s yet`. Under the present lines, `setMessage(id)` followed by `show()` displays `Nothing saved in %1$s yet`, with the specifier visible to the user. Under the new lines, `setMessage(id, "Lisbon")` stores the id and the one-element argument array, and `show()` displays `Nothing saved in Lisbon yet`. Calling `setMessage(id)` alone still displays the raw text, which is right for a caller who has supplied no value.

Existing callers must not be drawn into the formatting path. `SavesFragment` calls `setTitle` with a single string id, and Java prefers a fixed-arity method over a varargs one when both apply, so that call still resolves to `setTitle(int)`. I keep the single-argument methods rather than widening them to varargs, because compiled callers would otherwise look for a signature that no longer exists. It also matters for content: a plain string such as `100% yours` is fine for `setText(int)`, but would be parsed as a format string if it went through the formatter.

That is why null and an empty array have to mean different things. A null `titleArgs` or `messageArgs` means that the string is used as it is, and the helper then calls `setText(int)` exactly as today. This also preserves any styling in the resource, which `getString` drops; the comments on the new setters have to say so. An id of 0 with no arguments still goes to `setText(int)`, so the behaviour for an unset text does not change either.

A builder can be configured more than once, so the setters have to leave a consistent pair behind. If a screen calls `setMessage(id, "Lisbon")` and later `setMessage(otherId)`, the old argument must not be applied to the new string. The single-argument setters therefore reset the matching argument field to null. The title and the message keep separate arrays, so giving arguments for one never affects the other.

The formatting uses `fragment.getString(int, Object...)`, which requires the fragment to be attached. Only `show()` reaches it, and I still have to check that `show()` returns before this point when the fragment has no activity. Formatting at that moment, and not in the setter, means the builder can be filled in before the fragment is attached. Arguments that do not match the specifiers make the formatter throw, which is a programming error that I leave to surface. The comment at the top of the file speaks only of resource ids, so it has to mention the arguments too.

A test should pin down the formatted message and the formatted title separately. It should also check that a single-id call leaves a percent sign in the string untouched. A third case should set a message with an argument, replace it through `setMessage(int)` and confirm that the second string appears unformatted. Calling `show()` twice with different arguments should display the later value, since both texts are set on every call that gets that far.

@@ -1,5 +1,6 @@
 /*
- * Builds a list's empty state from resource ids given through chained setters. show() then finds
+ * Builds a list's empty state from resource ids, with format arguments for the title and message
+ * where they need them, all given through chained setters. show() then finds
  * or inflates the state view under the root, fills it in, and either gives it to the list as its
  * empty view or, when the root holds no list, makes it visible.
  */
@@ -30,6 +31,11 @@
     private int message;
     private int icon;
     private int miniCard;
+    /**
+     * Format arguments for the title and message, null when the string is used as it is.
+     */
+    private Object[] titleArgs;
+    private Object[] messageArgs;
 
     public EmptyStateBuilder(Fragment fragment, View root) {
         this.fragment = fragment;
@@ -38,11 +44,33 @@
 
     public EmptyStateBuilder setTitle(int title) {
         this.title = title;
+        this.titleArgs = null;
+        return this;
+    }
+
+    /**
+     * Sets a title with format specifiers, which show() fills in from the arguments. Styling in
+     * the string resource is lost.
+     */
+    public EmptyStateBuilder setTitle(int title, Object... args) {
+        this.title = title;
+        this.titleArgs = args;
         return this;
     }
 
     public EmptyStateBuilder setMessage(int message) {
         this.message = message;
+        this.messageArgs = null;
+        return this;
+    }
+
+    /**
+     * Sets a message with format specifiers, which show() fills in from the arguments. Styling in
+     * the string resource is lost.
+     */
+    public EmptyStateBuilder setMessage(int message, Object... args) {
+        this.message = message;
+        this.messageArgs = args;
         return this;
     }
 
@@ -76,8 +104,8 @@
         card.setImageResource(miniCard);
         // A mini-card id of 0 hides the card.
         card.setVisibility(miniCard != 0 ? View.VISIBLE : View.GONE);
-        ((TextView) state.findViewById(R.id.empty_state_title)).setText(title);
-        ((TextView) state.findViewById(R.id.empty_state_message)).setText(message);
+        setText((TextView) state.findViewById(R.id.empty_state_title), title, titleArgs);
+        setText((TextView) state.findViewById(R.id.empty_state_message), message, messageArgs);
         // With a list, AbsListView shows the state only while its adapter is empty.
         AbsListView list = (AbsListView) group.findViewById(android.R.id.list);
         if (list != null) {
@@ -87,4 +115,15 @@
         }
         return state;
     }
+
+    /**
+     * Without arguments the string is set unformatted, so a plain percent sign in it is safe.
+     */
+    private void setText(TextView view, int text, Object[] args) {
+        if (args == null) {
+            view.setText(text);
+        } else {
+            view.setText(fragment.getString(text, args));
+        }
+    }
 }
